On the reimbursement pay bill, the add item of the linked-bill (assoapply) toolbar always opens the selection of bills to link, whatever state the bill is in. A bill that has already been submitted or audited can therefore still get new linked reimbursement bills added from the form. Only a bill that is still saved and not yet submitted should accept new links. On any other bill the add item should appear disabled. A click that still arrives should be refused with a short message. The item should follow the bill when it is submitted, unsubmitted, audited or unaudited.

Today the plugin registers item-click listeners on the assoapply toolbar. In beforeItemClick, any click whose key equals ITEM_ADDASSOAPPLY goes straight to GLReimPaybillHelper.addAssoApplyClick with the event, the plugin and the view. Nothing in that branch looks at the bill itself. The selection comes back through closedCallBack under ACTION_ASSOAPPLY_ADD and is handed to selectedAssoBill, again without any check on the bill. So the only thing deciding whether a user can add linked bills is the toolbar as the form metadata draws it, and the plugin never changes that.

That is a real gap for this bill type. The linked reimbursement bills are not decoration. The full provision reversal works on the provision bills linked in assoapply, and afterDoOperation even reports the assoapply row count as the number of bills handled. Changing that entry after submission changes what an approver saw or what an audited bill stands for. The plugin is the natural place to enforce this, because it already owns the add item's click, and the class comment describes what that item opens.

The rule I want is simple. Linking is allowed only while billstatus is "A", the saved-but-not-submitted state of a standard bill. Any other value, including a missing one, counts as not editable. I compare with STATUS_SAVE.equals(billStatus) so that a null from getValue falls on the safe side without a separate null branch. I only treat "A" as open rather than listing the closed states. That way any later state the bill gains is locked by default instead of silently left open.

The rule has to show in two ways. First, the add item should look disabled whenever the rule says no, so the user is not invited to click it. afterBindData is the point where the model has its loaded values and the view is about to show them. Overriding it to call a small refresh routine covers opening an existing bill, creating a new one and refreshing the form. The refresh routine calls this.getView().setEnable with the result of the rule and ITEM_ADDASSOAPPLY as the key. I disable only the add item rather than TOOLBAR_ASSOAPPLY as a whole. Other items on that toolbar may have their own rules, and this change has no business touching them.

Second, the click itself must be refused. A disabled item should not fire, but the enablement is only as fresh as the last refresh, and beforeItemClick is the place the plugin already intercepts. So in the ITEM_ADDASSOAPPLY branch I check the rule first. If it fails, I set the event's cancel flag, show a tip notification and return before the helper is called. I cancel rather than just skipping the helper so that any later listener or framework handling of the item also stops. The message goes through ResManager.loadKDString so it can be translated like other platform texts. That needs one new import from the kd.bos library the file already builds on.

Enablement also has to follow status changes made while the form stays open. Submit, unsubmit, audit and unaudit all move billstatus. The framework probably writes the new status back into the page model after a successful operation. Whether it also rebinds, and thereby triggers afterBindData, probably depends on the operation's settings. So I add a third branch to afterDoOperation: when the operation key is one of those four and the operation result reports success, refresh the toolbar. If the framework does rebind, the refresh simply runs twice with the same outcome, which is harmless. I check the result for null before asking isSuccess. A cancelled operation may reach afterDoOperation without a result, and I do not want the new branch to throw where the existing branches would not even have been entered.

The order of that else-if chain matters. The reversalprovision branch comes first and is unchanged. The importdetails branch only fires on success. When an import fails, control falls through to my new condition, but importdetails is not one of the status operations, so nothing happens, exactly as today. Unaudit already has special handling in beforeDoOperation, where it first asks for a reason and is reissued later. Only the reissued, successful run reaches afterDoOperation with a success result, so the refresh happens once the bill really is back in an editable state, if unaudit leads there.

To keep the status-operation test readable I put it in a small static method comparing the key against OP_SUBMIT, OP_UNSUBMIT, OP_AUDIT and the existing OP_UNAUDIT, rather than building a set for four strings. The new operation keys and the billstatus field key become constants next to the existing ones. That is how this class names most keys it uses, and it keeps the literal "A" out of method bodies.

I considered putting the check into closedCallBack as well, dropping returned rows when the bill is no longer open. In practice the bill cannot change status while the modal selection is open, because the status only moves through operations on this same form. A check there would guard against nothing and would only obscure the flow, so closedCallBack stays as it is. I also leave hyperLinkClick alone. Opening a linked bill read-only is fine in every state, and read-only viewing is exactly what an approver needs.

Two examples show the difference. Take an existing bill with billstatus "B" opened from the list. Under the present lines the add item is enabled, a click calls addAssoApplyClick, the selection dialog opens and the chosen rows come back through assoapply_add into the entry. Under the new lines afterBindData finds "B", the rule is false and the item is disabled. If a click gets through anyway, the event is cancelled, the tip about the status appears and the helper is never reached. Now take a new bill whose billstatus is "A". Today and afterwards alike the item is enabled and a click goes to the helper exactly as before. After a successful submit moves it to "B", the new afterDoOperation branch disables the item without the user reopening the form.

The save and submit precision check in beforeItemClick is untouched. It sits in its own else-if branch, and my early return lives only inside the add branch. Nothing about the helper calls, their arguments or their order changes for an editable bill. The helper's showBillAssoApply and viewShowForm still receive the same plugin instance, since the add branch still passes `this` when it proceeds. The class comment at the top currently says the add item opens the selection, full stop. That stops being true, so it has to say the item works only while the bill is saved and is otherwise disabled and refused.

A test should pin down three things. Binding a bill whose billstatus is "A" leaves ITEM_ADDASSOAPPLY enabled, and binding one with "B", "C" or no value disables it. A beforeItemClick for the add item on a non-"A" bill comes back cancelled with the tip shown and without the helper being called, while on an "A" bill it is not cancelled. A successful submit followed by a successful unsubmit toggles the item off and on again. An unsuccessful submit leaves it as it was. The precision check for bar_save and bar_submit should keep behaving as before in every status.

@@ -1,7 +1,9 @@
 /*
  * Edit plug-in of the reimbursement pay bill. It only registers the listeners it needs and hands
  * each event to GLReimPaybillHelper. The add item of the assoapply toolbar opens the selection of
- * bills to link (its rows come back under assoapply_add), and save and submit stop when the
+ * bills to link (its rows come back under assoapply_add) only while the bill is saved and not yet
+ * submitted (billstatus A); on any other bill the item is disabled and a click on it is refused.
+ * It follows submit, unsubmit, audit and unaudit. Save and submit stop when the
  * local-currency total exceeds its precision. Unaudit first asks for a reason (fr_unauditmsg) and
  * is then reissued with it. The full provision reversal gets the app id before it runs and a
  * result message after; a successful import of details copies tally amounts into the unreceived
@@ -14,6 +16,7 @@
 import java.util.EventObject;
 
 import kd.bos.bill.AbstractBillPlugIn;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.BeforeItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -48,6 +51,13 @@
     /** 弹窗回调标识，与GLReimPaybillHelper一致 */
     private static final String ACTION_ASSOAPPLY_ADD = "assoapply_add";
     private static final String ACTION_UNAUDITMSG = "fr_unauditmsg";
+    /** 改变单据状态的操作：提交、撤销提交、审核（反审核见OP_UNAUDIT） */
+    private static final String OP_SUBMIT = "submit";
+    private static final String OP_UNSUBMIT = "unsubmit";
+    private static final String OP_AUDIT = "audit";
+    /** 单据状态，只有暂存状态允许增加关联报账单 */
+    private static final String FIELD_BILLSTATUS = "billstatus";
+    private static final String STATUS_SAVE = "A";
 
     /**
      * Only the assoapply toolbar is registered here; the main toolbar's save and submit reach
@@ -65,11 +75,27 @@
         prepaidCompany.addBeforeF7SelectListener(this);
     }
 
+    /**
+     * The add item of the assoapply toolbar is only enabled while the bill is saved.
+     */
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        this.refreshAssoApplyToolbar();
+    }
+
     @Override
     public void beforeItemClick(BeforeItemClickEvent evt) {
         super.beforeItemClick(evt);
         String itemKey = evt.getItemKey();
         if (ITEM_ADDASSOAPPLY.equals(itemKey)) {
+            if (!this.isAssoApplyEditable()) {
+                // 非暂存单据不允许再增加关联报账单
+                evt.setCancel(true);
+                this.getView().showTipNotification(ResManager.loadKDString("单据非暂存状态，不允许增加关联报账单。",
+                        "GLReimPayBillEditPlugin_0", "fi-fr-formplugin"));
+                return;
+            }
             // 增加关联报账单
             GLReimPaybillHelper.addAssoApplyClick(evt, this, this.getView());
         } else if (BAR_SAVE.equals(itemKey) || BAR_SUBMIT.equals(itemKey)) {
@@ -100,6 +126,9 @@
             GLReimPaybillHelper.afterReversalProvision(e, this.getView(), this.getModel().getEntryRowCount(ENTRY_ASSOAPPLY));
         } else if (OP_IMPORTDETAILS.equals(operateKey) && e.getOperationResult().isSuccess()) {
             GLReimPaybillHelper.afterCopyTallyDetails(this.getView());
+        } else if (isStatusOperation(operateKey) && e.getOperationResult() != null && e.getOperationResult().isSuccess()) {
+            // 单据状态已变化，重新判断能否增加关联报账单
+            this.refreshAssoApplyToolbar();
         }
     }
 
@@ -136,4 +165,27 @@
             GLReimPaybillHelper.beforePrePaidF7(e.getCustomQFilters(), this.getModel());
         }
     }
+
+    /**
+     * 只有暂存状态的单据允许增加关联报账单；状态为空时按不可编辑处理。
+     */
+    private boolean isAssoApplyEditable() {
+        Object billStatus = this.getModel().getValue(FIELD_BILLSTATUS);
+        return STATUS_SAVE.equals(billStatus);
+    }
+
+    /**
+     * 按单据状态设置关联报账单工具栏增加按钮是否可用，工具栏其他按钮不受影响。
+     */
+    private void refreshAssoApplyToolbar() {
+        this.getView().setEnable(this.isAssoApplyEditable(), ITEM_ADDASSOAPPLY);
+    }
+
+    /**
+     * 提交、撤销提交、审核、反审核会改变单据状态。
+     */
+    private static boolean isStatusOperation(String operateKey) {
+        return OP_SUBMIT.equals(operateKey) || OP_UNSUBMIT.equals(operateKey)
+                || OP_AUDIT.equals(operateKey) || OP_UNAUDIT.equals(operateKey);
+    }
 }
